When a central export ends because authorization was refused, the pages still treat the migration as running: a locked customer sees the in-progress notice and never the failure one. Count that outcome as a failed migration, and let pages ask for one overall migration status that says whether nothing is happening, a migration is running (on-premises or central UI), it failed, or it failed for lack of authorization. A failure or progress state read earlier in the same view must also not linger once a reload finds no export. Everything else pages get today stays the same.

The check for a failed migration compares the export's progress state with exactly one value, `CentralExportProgressState.FAILED`. The progress states also include `FAILED_UNAUTHORIZED`, and the settings bean for this export already counts both as a failed migration. So two parts of the same interface can disagree about the same export, and the narrower answer is the one given here.

The disagreement spreads, because both in-progress checks are built on the negated failure check. Each one requires the customer to be locked for migration, the migration not to have failed, and the central UI flag to have the right value. If the failure check misses a state, the in-progress checks do not merely stay silent; they actively claim that work is still going on.

Take a locked customer on a server with the central UI, with progress state `FAILED_UNAUTHORIZED`. Under the present code `isMigrationFailed()` gives false, `isCentralMigrationInProgressCentralUi()` gives true, and `isCentralMigrationInProgressOnPremUi()` gives false. With the new code the first gives true, the other two give false, and the overall status is `MigrationStatus.FAILED_UNAUTHORIZED`. That is the outcome the customer needs, since waiting does not help once authorization has been refused.

Widening `isMigrationFailed()` alone would correct the wrong notice, but it would leave pages unable to tell the two failures apart. The remedies probably differ: a refused authorization calls for the customer to authorize again, while a general failure does not obviously call for that. I could add one more boolean for it, yet a page would then have to combine four booleans and know which wins. A single value that names the situation is easier to use and cannot contradict itself, so I go with a small enum, `MigrationStatus`, nested in the bean.

The order of the decision matters. A failure comes first, because today `isMigrationFailed()` does not look at the lock at all and I want to keep that. A customer who is no longer locked but whose export failed still gets a failed status. Only when there is no failure does the lock decide between `NONE` and a running migration, and only then does the central UI flag choose between `IN_PROGRESS_CENTRAL` and `IN_PROGRESS_ON_PREM`.

I keep the three existing methods with their names and return types, since pages probably bind to them by name. `isMigrationFailed()` remains a plain check of the progress state, so asking it does not start to consult the user bean or the system properties. The two in-progress methods become comparisons against the overall status. For a locked customer in state `MIGRATE_DEVICES` without the central UI, the on-premises check gives true and the central one false, before and after.

With no export the progress state is null. Both comparisons call `equals` on the constant, so null is simply not a failure, and the lock decides. That means a locked customer without an export record still counts as in progress, which is also what the present conditions yield. I do not want to change that here, because the lock may well be set before or without a record on this server, and whether that is so would have to be checked first.

There is a second way to get a wrong answer, which matters more once pages rely on one status. When `init` finds no export it resets its two flags but leaves `progressState` alone. On the first run the field is null anyway, but the settings bean calls `init()` again within the same view. If the first run reads `FAILED` and the second finds nothing, `isMigrationFailed()` still gives true today, although the comment on it promises false with no export. Setting the field to null in that branch gives false, and the status then depends on the lock alone.

I leave `TRANSFERING_TOKEN_FAILED` out of the failure check. The settings bean asks about that state separately and does not include it among the failed migration states. It is probably a problem of an earlier step that the settings screen handles itself. Folding it in would alter what pages show for a case that nothing here marks as a failed migration.

The failure message deserves a thought, because it now fits two situations. I keep its key and its documentation argument as they are, and the same text serves both failures. A separate text would need a new localized entry in every language, which is beyond this bean. A page that wants to add a hint about authorization can do so from the status, and a short comment on the message method says that.

The status is computed on each request for it and not stored beside the other flags. The lock and the central UI flag are read on demand today, so freezing them at load time could make a page miss a lock that is set later in the view. It also means the bean gains no new field, so what goes into the serialized view state keeps its shape. The comment at the top of the source describes how the in-progress checks are combined, so it has to change along with them.

A test should mock the lock, the central UI flag and the export lookup, and pin down the whole table. Both failed states should give a failed check and no progress, with the lock on and off and either UI. `TRANSFERING_TOKEN_FAILED` with a lock should stay in progress, and no lock without failure should give `NONE`. One more case should load a failed export, run `init()` again with an empty result, and expect `isMigrationFailed()` to be false.

@@ -1,9 +1,9 @@
 /*
  * Loads the current customer's central export record once per view and exposes its progress state
  * to pages. `init` looks the export up by the session's customer id and derives two flags: whether
- * an export exists, and whether it has reached device migration or finished. The in-progress
- * checks combine the user's migration lock, the failed state and whether this server runs the
- * central UI. `get()` throws unless an export was found.
+ * an export exists, and whether it has reached device migration or finished. The migration status
+ * combines the failed states, the user's migration lock and whether this server runs the central
+ * UI; the in-progress checks are read from it. `get()` throws unless an export was found.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.dalvavio_setup.centralexport;
 
@@ -31,6 +31,32 @@
 	private static final long serialVersionUID = -2270594236236286855L;
 
 	private static final Logger LOGGER = Logger.getLogger(CentralExportProvider.class);
+
+	/**
+	 * The overall state of the migration as pages present it. Exactly one value applies at a time.
+	 */
+	public enum MigrationStatus {
+		/**
+		 * No failure, and the customer is not locked for migration.
+		 */
+		NONE,
+		/**
+		 * The customer is locked for migration and this server does not run the central UI.
+		 */
+		IN_PROGRESS_ON_PREM,
+		/**
+		 * The customer is locked for migration and this server runs the central UI.
+		 */
+		IN_PROGRESS_CENTRAL,
+		/**
+		 * The export failed for a reason other than missing authorization.
+		 */
+		FAILED,
+		/**
+		 * The export failed because it was not authorized.
+		 */
+		FAILED_UNAUTHORIZED
+	}
 	
 	@Inject
 	private SessionInformation sessionInfo;
@@ -46,6 +72,9 @@
 
 	private boolean centralExportStarted;
 	private boolean deviceMigrationInProgessOrFinished;
+	/**
+	 * Null if the last lookup found no export.
+	 */
 	CentralExportProgressState progressState;
 	/**
 	 * Transient, so the looked-up export is not kept when the view state is serialized.
@@ -65,26 +94,46 @@
 			deviceMigrationInProgessOrFinished = CentralExportProgressState.MIGRATE_DEVICES.equals(progressState) 
 					|| CentralExportProgressState.FINISHED.equals(progressState);
 		} else {
+			// `init` can run again in the same view, so drop the state of an earlier lookup.
+			progressState = null;
 			centralExportStarted = false;
 			deviceMigrationInProgessOrFinished = false;
 		}
 	}
 	
 	/**
-	 * With no export, `progressState` stays null and this returns false.
+	 * A failure is reported whether or not the customer is locked, and wins over a migration in
+	 * progress. With no export, only the lock and the `isCentralUI` flag decide.
+	 */
+	public MigrationStatus getMigrationStatus() {
+		if( isMigrationFailed() ) {
+			return isFailedUnauthorized() ? MigrationStatus.FAILED_UNAUTHORIZED : MigrationStatus.FAILED;
+		}
+		if( !userBean.isCustomerLockedForMigration() ) {
+			return MigrationStatus.NONE;
+		}
+		return systemProperties.isCentralUI() ? MigrationStatus.IN_PROGRESS_CENTRAL : MigrationStatus.IN_PROGRESS_ON_PREM;
+	}
+	
+	/**
+	 * True for `FAILED` and `FAILED_UNAUTHORIZED`. With no export, `progressState` is null and this
+	 * returns false.
 	 */
 	public boolean isMigrationFailed() {
-		return CentralExportProgressState.FAILED.equals(progressState);
+		return CentralExportProgressState.FAILED.equals(progressState) || isFailedUnauthorized();
+	}
+	
+	private boolean isFailedUnauthorized() {
+		return CentralExportProgressState.FAILED_UNAUTHORIZED.equals(progressState);
 	}
 	
 	public boolean isCentralMigrationInProgressOnPremUi() {
-		// This check and the next differ only in the `isCentralUI` flag, so at most one of them is
-		// true at a time.
-		return userBean.isCustomerLockedForMigration() && !isMigrationFailed() && !systemProperties.isCentralUI();
+		// This check and the next compare the same status, so at most one of them is true at a time.
+		return getMigrationStatus() == MigrationStatus.IN_PROGRESS_ON_PREM;
 	}
 	
 	public boolean isCentralMigrationInProgressCentralUi() {
-		return userBean.isCustomerLockedForMigration() && !isMigrationFailed() && systemProperties.isCentralUI();
+		return getMigrationStatus() == MigrationStatus.IN_PROGRESS_CENTRAL;
 	}
 
 	public String getMigrationInProgressInCentralMessage() {
@@ -93,6 +142,10 @@
 				new String[] { CentralExportWelcomeBean.getLinkToDocumentation() });
 	}
 
+	/**
+	 * The same text serves both failed statuses; pages can use `getMigrationStatus` to add a hint
+	 * about missing authorization.
+	 */
 	public String getMigrationFailedMessage() {
 		return Utilities.getLocalizedMessage("central_export_header_migration_failed",
 				new String[] { CentralExportWelcomeBean.getLinkToDocumentation() });
